Callers that drop strategy records for a whole list of occurrences must loop and call forget once per element. Nothing tells them how many occurrences actually lost records. Forgetting a list should be a single call that reports how many rows the table dropped.

Right now `forget(Occurrence)` removes one occurrence's row from the occurrence table and clears its not-failable record from the shared database. `infoSize()` counts the table's rows. I know the tier code calls `forget` in loops over lists of occurrences, casting each element to `Occurrence`. A caller that wants to know whether those calls removed anything has to read `infoSize()` before the loop and again after it. Forgetting a batch belongs to the guide's own job, so the loop should live next to `forget`.

I'll add a list-taking method that calls `forget` for each element. It takes the size before and after and returns the difference. Going through `forget` keeps both clean-up steps, the table row and the not-failable record, in one place. I could have had the method return a boolean "anything removed", but a count costs nothing extra and carries more information. The list stays a raw `List` with indexed access and a cast. That matches the constructor's `List openGoals` and the way callers already walk these lists, so no new import is needed. The header comment says most public methods just delegate, and this one is a small exception, so I'll note it there. The `forget` javadoc will also point to the bulk form.

Suppose the table has 5 rows and the list holds a and b, both with rows. Today the caller makes two calls and gets nothing back. With the new method the table ends at 3 rows and the call returns 2. If the list is [a, a], the second removal probably finds no row, so the result is 1. An empty list returns 0 and changes nothing.

A null list still throws, just as a null element would fail in the callers' loops today. A non-`Occurrence` element throws a ClassCastException, and the javadoc states that elements must be `Occurrence` objects. The existing `forget` and `infoSize` keep their behaviour. A test should cover the count with duplicates and with occurrences absent from the table. It should also check that each forgotten occurrence is refilled by a later strategy computation.

@@ -1,7 +1,8 @@
 /*
  * Fronts the strategy guide: it builds one StrategyGuideState from the substitution, open goals
  * and global data, then three choosers that all share that state. Most public methods just
- * delegate to a chooser or to the state. Events raised on the state's generator support are
+ * delegate to a chooser or to the state; forgetting a list of occurrences loops over forget and
+ * reports how many table rows went away. Events raised on the state's generator support are
  * forwarded to this object's own support, so listeners register here. unexploredStrategy is gated
  * by the extraction boundary reasoning flag kept in the global data.
  */
@@ -43,11 +44,24 @@
     /**
      * Removing the row lets a later computeStrategies call, which skips occurrences already in the
      * table, fill this occurrence's strategies again. The not-failable record is cleared from the
-     * shared database too.
+     * shared database too. To forget several occurrences at once, use forgetAll.
      */
     public void forget(Occurrence node) {
 	sGState.getOccTable().remove(node);
 	sGState.getDataBase().removeNotFailable(node);
+    }
+    
+    /**
+     * Forgets every occurrence in the list, as forget does for a single one. Elements must be
+     * Occurrence objects. Returns how many table rows were dropped, so an occurrence listed twice
+     * or one without strategy records does not add to the count.
+     */
+    public int forgetAll(List nodes) {
+	int before = infoSize();
+	for (int i = 0; i < nodes.size(); i++) {
+	    forget((Occurrence) nodes.get(i));
+	}
+	return before - infoSize();
     }
     
     /**
